The chart draws a warning line at 80 dB, but a bar that rises past it looks the same as one that stays below. Solid bars even cover the line, so a user has to compare bar tops with the line in the gaps to see which periods were too loud.

Paint the part of a bar above the warning line in the warning orange: solid for EXACT bars, translucent for NOT_EXACT blocks. This should apply to every chart type. Bars at or below 80 dB, bar heights, rounded corners and joined blocks should look as they do now.

The purpose of this chart is to show when sound levels were too high, and the warning line at 80 dB is its only sign of that. The bars ignore the line. In onBindViewHolder an EXACT bar gets a GradientDrawable filled with barColor, and every NOT_EXACT case uses barColorLight. The ratio decides the bar's height and never its colour.

A concrete case shows the gap. Take a plot 500 px high and a bar with an average of 100 dB. The comment in the bind code pairs 60 dB with a ratio of 0.48, so the scale is 125 and 100 dB gives a ratio of 0.8. The bar is 400 px high, and under the present code all 400 px are the same blue. A 60 dB bar is 240 px high and has exactly the same colour.

The line sits at 0.36 of the plot height below the first grid line, which is 180 px in this example, or 320 px above the baseline. The upper 80 px of the 100 dB bar are therefore above the warning level. I want those 80 px in orange and the lower 320 px in blue. The 60 dB bar should stay fully blue.

I could recolour the whole bar once its average passes 80, and that would be a smaller change. It would make 81 dB and 120 dB equally alarming, though, and it would lose the visual link to the line. Splitting the colour at the line keeps that link and also shows how far a bar goes over it, so I prefer the split.

The split cannot be done well with the existing GradientDrawable alone. A second orange GradientDrawable on top, as tall as the excess, goes wrong when the excess is shorter than the rounded corners, because the curve then has to continue below the line. Translucent bars add a second problem: a light orange layer over a light blue one would blend into a muddy colour instead of showing orange.

So I write a small Drawable, BarDrawable, that holds one outline for the whole bar and draws it twice. Each pass is clipped to its own horizontal band, with the normal colour below the warning height and the warning colour above it. The bands share an edge but do not overlap, so the translucent colours never mix. Clipping to a rectangle also leaves the anti-aliasing of the rounded corners to the path drawing.

The outline comes from Path.addRoundRect with the same radii as today, the padded bar width for each rounded top corner and 0 for the bottom ones. Two such radii add up to more than the width of an EXACT bar, so the call has to scale them down to fit. GradientDrawable most likely builds its shape through the same call, so I expect the corners to look the same, but I would still check that by eye on a device.

The split position has to agree with the bar heights. I compute the plot height once in onBindViewHolder and derive both the bar height and the warning height from it, each truncated with toInt. For an average of exactly 80 the ratio is 80 / 125, the same value as the new warningRatio, so both heights come out equal and no orange appears. Only bars that rise past the line change colour.

Measuring the warning height from the bottom of the bar, instead of as a share of each bar, has one more benefit. Every bar bound at the same plot height splits at the same pixel row, whatever its own height. Neighbouring columns in a NOT_EXACT block are drawn by separate views, and a per-bar fraction could round differently and leave a one-pixel step in the colour edge.

The 0.36f in drawGrid and the new threshold describe the same level, so they should not be two independent numbers. I add warningRatio as 80f / 125f next to the warning label, and drawGrid uses 1f - warningRatio. This is still 0.36 apart from float rounding far below a pixel, so the line stays where it is. If the level is ever changed, the line and the bars move together, and only the label text has to follow.

The NOT_EXACT branch now has four nearly identical cases that differ mainly in margins and corner radii. Adding a second colour and a height to each of them would repeat the new logic four times. The two boundary flags already carry all the information: leftBoundary decides marginStart and the top-right corner, and rightBoundary decides marginEnd and the top-left corner. I replace the four cases with those two rules.

I checked that mapping against each present case. With only leftBoundary set, the present code keeps marginStart, zeroes marginEnd and rounds the top-right corner, and the new expressions do the same. With only rightBoundary set they give the mirror image. With both set the bar has two margins and two rounded corners, and with neither it is a plain rectangle across the column. The middle case now also assigns layoutParams like the others, so the comment above requestLayout has to lose its remark about that case.

Some edge cases need no special code. A bar of height 0 makes both bands empty, so nothing is drawn. A bar at the top of the scale gets 36% of its height in orange. EMPTY items still return before any background is set. The drawable's setAlpha multiplies by the alpha already in each colour, so the light variants stay light if something fades them. The colour rule does not look at the chart type, and the fragment that takes the chart type as a parameter needs no change for the weekly and monthly charts.

A test should pin the threshold first. With a 500 px plot, averages of 60 and 80 should draw no warning colour, while 100 should draw it in the top 80 px only. It should also bind a lone NOT_EXACT bar and a run of three above 80 dB, and check margins, rounded corners and a colour edge on one row across the run. Sampling a pixel just above the split of a light bar would confirm that the two colours are not blended.

@@ -3,7 +3,8 @@
  * BarData in mDataList, while this FrameLayout paints the dashed decibel grid, the right-hand
  * labels and an 80 dB warning line under the bars, and a vertical marker over them. Bar height is
  * the plot height times BarData.ratio, and chartType picks the bars per page, the bar padding, and
- * which positions get bottom time labels or divider lines. Consecutive NOT_EXACT bars are drawn as
+ * which positions get bottom time labels or divider lines. The part of a bar above the warning line
+ * is painted in the warning colour. Consecutive NOT_EXACT bars are drawn as
  * one joined block; tapping a bar or block computes its centre x, stores it in clickPosition and
  * passes it to onBarClickedCallBack. Scrolling clears the marker, reports page changes and calls
  * loadMoreCallBack, whose results callers append with addData.
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,6 +50,11 @@
      * Drawn 36% of the way down the plot, since (125 - 80) / 125 = 0.36 on the 125-to-0 scale.
      */
     private val warningLabel: String = "80分贝(预警)"
+    /**
+     * Height of the warning line above the baseline as a share of the plot height, on the same
+     * scale as BarData.ratio; a bar with a greater ratio rises past the line.
+     */
+    private val warningRatio: Float = 80f / 125f
     private val gridColor: Int = Color.parseColor("#4D7C809E")
     private val labelColor = Color.parseColor("#7C809E")
     private val axisColor = Color.parseColor("#CBCCD8")
@@ -181,19 +189,19 @@
             val barLayoutParams = layoutParams as MarginLayoutParams
             // Scales the plot height by ratio: a 196 px plot and an average of 60 dB (ratio 0.48)
             // give 94 px. This params object is the same one the margins below change.
-            layoutParams.height = ((measuredHeight - labelHeight / 2f - labelHeight - bottomPadding) * (data.ratio)).toInt()
+            val plotHeight = measuredHeight - labelHeight / 2f - labelHeight - bottomPadding
+            layoutParams.height = (plotHeight * data.ratio).toInt()
+            // Truncated like the bar height, so a bar of exactly 80 dB does not pass the line.
+            val warningHeight = (plotHeight * warningRatio).toInt()
             when (data.barType) {
                 BarType.EXACT -> {
                     barLayoutParams.marginStart = barPadding.toInt()
                     barLayoutParams.marginEnd = barPadding.toInt()
                     holder.barView.layoutParams = layoutParams
-                    val barGradientDrawable = GradientDrawable()
-                    barGradientDrawable.setColor(barColor)
-                    // GradientDrawable radii come in x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left; only the two top corners are rounded.
-                    barGradientDrawable.cornerRadii =
-                            floatArrayOf(calculateLayoutParams, calculateLayoutParams, calculateLayoutParams, calculateLayoutParams, 0f, 0f, 0f, 0f)
-                    holder.barView.background = barGradientDrawable
+                    holder.barView.background = BarDrawable(
+                            barColor, warningColor, warningHeight,
+                            calculateLayoutParams, calculateLayoutParams
+                    )
                 }
                 BarType.NOT_EXACT -> {
                     // Position 0 has no position - 1 to compare with, so it counts as a run boundary.
@@ -207,68 +215,23 @@
                         val rightData = mDataList[position + 1]
                         rightBoundary = (rightData.barType != BarType.NOT_EXACT)
                     }
-                    when {
-                        // A NOT_EXACT bar with no NOT_EXACT neighbour is shaped like an EXACT bar
-                        // but uses the light colour.
-                        leftBoundary && rightBoundary -> {
-                            barLayoutParams.marginStart = barPadding.toInt()
-                            barLayoutParams.marginEnd = barPadding.toInt()
-                            holder.barView.layoutParams = layoutParams
-                            val barGradientDrawable = GradientDrawable()
-                            barGradientDrawable.setColor(barColorLight)
-                            barGradientDrawable.cornerRadii = floatArrayOf(
-                                    calculateLayoutParams, calculateLayoutParams, calculateLayoutParams, calculateLayoutParams,
-                                    0f, 0f, 0f, 0f
-                            )
-                            holder.barView.background = barGradientDrawable
-                        }
-                        // Right end of a run: the right margin is kept and the left margin is 0,
-                        // so the bar touches the next bar, and only the top-right corner is
-                        // rounded.
-                        leftBoundary && !rightBoundary -> {
-                            // start
-                            barLayoutParams.marginStart = barPadding.toInt()
-                            barLayoutParams.marginEnd = 0
-                            holder.barView.layoutParams = layoutParams
-                            val barGradientDrawable = GradientDrawable()
-                            barGradientDrawable.setColor(barColorLight)
-                            barGradientDrawable.cornerRadii = floatArrayOf(
-                                    0f, 0f, calculateLayoutParams, calculateLayoutParams,
-                                    0f, 0f, 0f, 0f
-                            )
-                            holder.barView.background = barGradientDrawable
-                        }
-                        // Left end of a run: the mirror of the case above, with only the top-left
-                        // corner rounded and only the left margin kept.
-                        !leftBoundary && rightBoundary -> {
-                            // end
-                            barLayoutParams.marginStart = 0
-                            barLayoutParams.marginEnd = barPadding.toInt()
-                            holder.barView.layoutParams = layoutParams
-                            val barGradientDrawable = GradientDrawable()
-                            barGradientDrawable.setColor(barColorLight)
-                            barGradientDrawable.cornerRadii = floatArrayOf(
-                                    calculateLayoutParams, calculateLayoutParams, 0f, 0f,
-                                    0f, 0f, 0f, 0f
-                            )
-                            holder.barView.setBackgroundDrawable(barGradientDrawable)
-                        }
-                        else -> {
-                            // middle
-                            barLayoutParams.marginStart = 0
-                            barLayoutParams.marginEnd = 0
-                            // Interior bars fill the whole column with a flat colour, so
-                            // consecutive columns join into one block.
-                            holder.barView.background = null
-                            holder.barView.setBackgroundColor(barColorLight)
-                        }
-                    }
+                    // marginStart is the right margin and marginEnd the left one. A side that
+                    // touches another NOT_EXACT bar gets no margin and a square corner, so the
+                    // columns of a run join into one block; a boundary side looks like an EXACT
+                    // bar's.
+                    barLayoutParams.marginStart = if (leftBoundary) barPadding.toInt() else 0
+                    barLayoutParams.marginEnd = if (rightBoundary) barPadding.toInt() else 0
+                    holder.barView.layoutParams = layoutParams
+                    holder.barView.background = BarDrawable(
+                            barColorLight, warningColorLight, warningHeight,
+                            if (rightBoundary) calculateLayoutParams else 0f,
+                            if (leftBoundary) calculateLayoutParams else 0f
+                    )
                 }
                 else -> return
             }
 
-            // Requests a new layout of the column after its bar's params have changed; the middle
-            // branch changes them without reassigning them.
+            // Requests a new layout of the column after its bar's params have changed.
             holder.itemView.requestLayout()
         }
 
@@ -348,7 +311,70 @@
 
     }
 
+    /**
+     * Background of one bar: belowColor up to warningHeight pixels above the bottom edge and
+     * aboveColor over that, inside one outline with rounded top corners.
+     */
+    private class BarDrawable(
+            private val belowColor: Int,
+            private val aboveColor: Int,
+            private val warningHeight: Int,
+            topLeftRadius: Float,
+            topRightRadius: Float
+    ) : Drawable() {
+        private val belowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = belowColor }
+        private val abovePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = aboveColor }
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        private val radii = floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                0f, 0f, 0f, 0f
+        )
+        private val barPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            barPath.reset()
+            barPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The two bands never overlap, so translucent colours do not blend with each other.
+            val splitY = maxOf(bounds.top, bounds.bottom - warningHeight)
+            drawBand(canvas, splitY, bounds.bottom, belowPaint)
+            drawBand(canvas, bounds.top, splitY, abovePaint)
+        }
+
+        private fun drawBand(canvas: Canvas, top: Int, bottom: Int, paint: Paint) {
+            if (top >= bottom) {
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            canvas.drawPath(barPath, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha each colour already has, so light bars stay light.
+            belowPaint.alpha = Color.alpha(belowColor) * alpha / 255
+            abovePaint.alpha = Color.alpha(aboveColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            belowPaint.colorFilter = colorFilter
+            abovePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /*************************************    color    ******************************************/
+    /**
+     * Same orange as warningColor with alpha 4D, used for NOT_EXACT bars above the warning line.
+     */
+    private val warningColorLight = Color.parseColor("#4DF5A623")
     val barColor = Color.parseColor("#3C77FC")
     /**
      * Same blue as barColor with alpha 4D, used for NOT_EXACT runs.
@@ -489,7 +515,7 @@
         canvas.drawPath(gridPath, gridPaint)
 
         //draw warning label
-        val warningY: Float = topOffset + (measuredHeight.toFloat() - labelHeight / 2 - labelHeight - bottomPadding) * 0.36f
+        val warningY: Float = topOffset + (measuredHeight.toFloat() - labelHeight / 2 - labelHeight - bottomPadding) * (1f - warningRatio)
         val path = Path()
         path.moveTo(0f, warningY)
         path.lineTo(measuredWidth.toFloat(), warningY)
